An order status code that the program does not know is currently reported as a perfectly ordinary order. On the hirer side, 11 or -1 comes back as eStatusWaitPay; on the renter side it comes back as eStatusWaitAccept. An order in some unknown state can therefore look like one that still needs paying or accepting, and nothing shows that the code was wrong.

Unknown order codes should be rejected with an IllegalArgumentException that states the code. Codes 0 to 10 must keep the results they have now, including 0 for an order without a state. Lookups for the other enums stay as they are.

Both order status lookups use their default branch for two different jobs. In getHirerOrderStatus the first listed case is 2, so the codes 0 and 1 reach eStatusWaitPay only by falling through to default. In getRenterOrderStatus the first listed case is 3, so 0, 1 and 2 reach eStatusWaitAccept the same way. These are codes the lookup is meant to handle, yet the same branch also catches negatives and everything above 10, and a caller cannot tell the two groups apart.

For an order that confusion matters, because the fallback is an early, active stage and not a neutral answer. With the present lines getHirerOrderStatus(11) gives eStatusWaitPay, exactly what getHirerOrderStatus(1) gives, and getRenterOrderStatus(11) gives eStatusWaitAccept, exactly what getRenterOrderStatus(2) gives. Screens built on these values probably offer payment or acceptance for such an order. The comment on the hirer method even warns that a new status code without its own case reads as eStatusWaitPay, so the trap is known but nothing springs it when someone forgets.

The fix is to separate the two jobs. The low codes become explicit cases, 0 and 1 for the hirer and 0, 1 and 2 for the renter, assigning the same constants as today. That leaves default with nothing but codes nobody has defined, and there it throws an IllegalArgumentException whose message carries the code. After that, getHirerOrderStatus(1) still gives eStatusWaitPay, while getHirerOrderStatus(11) fails with "Unknown hirer order status: 11". On the renter side 2 still gives eStatusWaitAccept and 11 fails with the matching renter message.

I considered two softer answers. Returning null would let an equality check quietly miss, but a switch on the result would fail with a NullPointerException far from the cause and without the code. Falling back to another existing constant such as eStatusFreeze would avoid any failure, but it only swaps one false statement about the order for another. An exception is the only one of the three that says what went wrong and with which value, and it is also how Enum.valueOf treats a name it does not know.

The price is that a caller which has so far survived an unknown code now gets an exception. Order substitutes 0 when its state id is null, so 0 has to stay valid on both sides, and that is the main reason to list it explicitly instead of starting at 1. MyOrderInfo, NOrderDetail and CarNotiData hand over their order status directly. If any of them uses a negative number to mean "no order", that would now fail, so this still has to be checked before release. The same goes for a server that introduces a new code ahead of the client: the failure is then visible at once, which is the intent, but it is a real change in behaviour.

I limit this to the two order lookups. The opening comment points out that SpecialType and CityType have the same overlap between bad input and a real code, but their fallbacks are eSpecialCarType and eCityTypeNotOpen, and neither presents an order as waiting for somebody to act. Tightening those would put more callers at risk for less gain, so their results stay put.

The comments have to move with the code. The opening one promises that no method returns null or throws, and the second half of that stops being true for the order lookups. The two method comments describe codes above 10 as giving the fallback constant, which is also no longer right. I want them to list the accepted low codes and the exception. The local tmp needs no initial value, since every path that reaches the return has assigned it and the default path never gets there.

A test should pin the boundaries on each side: 0 and 1 give eStatusWaitPay for the hirer, 0, 1 and 2 give eStatusWaitAccept for the renter, and 10 gives eStatusFreeze for both. Then -1 and 11 should throw from both methods, with the offending number in the message. The low codes deserve the most care, because they used to work only by accident of the default branch and a missing label would now turn a normal order into a failure.

@@ -1,7 +1,10 @@
 /*
  * Converts integer codes into the frame's enum constants, one static method per enum type. Each
- * method switches on the code, assigns a local and returns it. Any int outside the listed cases,
- * including negatives, falls to the default branch, so none of them returns null or throws. For
+ * method switches on the code, assigns a local and returns it. None of them returns null.
+ * The two order status methods list every code they accept and throw IllegalArgumentException for
+ * any other int, so that an unknown order code is never taken for an order that still waits for
+ * payment or acceptance. In the other methods any int outside the listed cases, including
+ * negatives, falls to the default branch, so those never throw. For
  * SpecialType and CityType, whose values are shown, the default constant is also the one for a
  * real code, so bad input looks like that code: getSpecialType(0) and getSpecialType(99) both give
  * eSpecialCarType, and getCityType(3) and getCityType(-1) both give eCityTypeNotOpen.
@@ -118,12 +121,18 @@
     }
 
     /**
-     * Cases start at 2, so 0, 1 and anything above 10 all give eStatusWaitPay; a new status code
-     * needs its own case here or it reads as eStatusWaitPay.
+     * Accepts 0 to 10. 0, which callers pass for an order without a state, and 1 both give
+     * eStatusWaitPay; a new status code needs its own case here or it is rejected.
+     *
+     * @throws IllegalArgumentException if intKey is negative or above 10
      */
     public static HirerOrderStatus getHirerOrderStatus(int intKey) {
         HirerOrderStatus tmp;
         switch (intKey) {
+            case 0:
+            case 1:
+                tmp = HirerOrderStatus.eStatusWaitPay;
+                break;
             case 2:
                 tmp = HirerOrderStatus.eStatusWaitResponse;
                 break;
@@ -152,18 +161,26 @@
                 tmp = HirerOrderStatus.eStatusFreeze;
                 break;
             default:
-                tmp = HirerOrderStatus.eStatusWaitPay;
-        }
-        return tmp;
-    }
-
-    /**
-     * Shares codes 4 to 10 with getHirerOrderStatus but starts at 3; 0 to 2 and anything above 10
-     * give eStatusWaitAccept, so 2 and 11 return the same constant.
+                throw new IllegalArgumentException("Unknown hirer order status: " + intKey);
+        }
+        return tmp;
+    }
+
+    /**
+     * Accepts 0 to 10 like getHirerOrderStatus. 0, which callers pass for an order without a
+     * state, 1 and 2 all give eStatusWaitAccept; a new status code needs its own case here or it
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if intKey is negative or above 10
      */
     public static RenterOrderStatus getRenterOrderStatus(int intKey) {
         RenterOrderStatus tmp;
         switch (intKey) {
+            case 0:
+            case 1:
+            case 2:
+                tmp = RenterOrderStatus.eStatusWaitAccept;
+                break;
             case 3:
                 tmp = RenterOrderStatus.eStatusWaitOfferCar;
                 break;
@@ -189,7 +206,7 @@
                 tmp = RenterOrderStatus.eStatusFreeze;
                 break;
             default:
-                tmp = RenterOrderStatus.eStatusWaitAccept;
+                throw new IllegalArgumentException("Unknown renter order status: " + intKey);
         }
         return tmp;
     }
